Only the Facebook share answers its JS callback, and only when the dialog reports back. The Instagram and Twitter shares never call back: the page cannot tell "app missing" from "share screen opened", and a path the file provider rejects, or an intent no activity accepts, throws instead of being reported. A Facebook share with a type other than image or video also leaves its callback silent. Every share call should answer with a code for its outcome, and failures should carry the reason, so pages can react without guessing.

All three share methods take the same options object and the same callback, but they treat the callback differently. shareIns and shareTwitter accept a UniJSCallback and never invoke it. When the target package is missing they show a toast. Otherwise they build a URI and start an ACTION_SEND intent, and then return silently. shareFace stores the callback in shareCallback, and the Facebook callback later answers through shareResult with "success", "cancel" or "error". The existing comments already admit two silent paths: shareIns says the callback is never invoked on either path, and shareFace says that for any type other than image or video no dialog is shown and the stored callback gets no reply.

Some failures are thrown rather than returned. On API 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the path does not lie under a root configured for the provider. startActivity throws ActivityNotFoundException when the package is installed but no activity in it accepts the intent. That can happen in shareIns when type is left as the empty string, because the comment says "gif" leaves it as "". These exceptions escape the JS method. The page learns nothing useful, and its callback is never called.

What I want is simple. Every share call answers its callback exactly once with a {"code": ...} object, in the same shape shareResult already uses. When something failed, the object also carries a "message". For the intent-based shares I cannot know whether the user actually posted, because ACTION_SEND with a fixed package gives no result back. So the honest code there is "launched", meaning the target app was handed the content. I will not reuse "success". That code means something stronger in the Facebook flow, and a page that treats both the same would be misled. The missing-package case gets "notInstalled", and the toast stays exactly as it is. Failures get "error" plus the exception message. An unsupported type in shareFace gets "unsupported".

To avoid building the JSON object in five places, I will add one small static helper that takes a callback, a code and an optional message. It does nothing for a null callback and adds "message" only when one is given. shareResult keeps its name and signature and simply delegates to it with shareCallback and no message, so the success and cancel replies stay byte for byte what they are now. I thought about giving shareResult a message parameter instead. But shareIns and shareTwitter answer a callback they received directly, not the stored one, so a helper that takes the callback as an argument fits all call sites better.

In shareIns I wrap both the URI construction and createInstagramIntent in one try block. I catch IllegalArgumentException and ActivityNotFoundException together, log the message under TAG in the file's existing Log.e style, send "error" and return. If nothing is thrown, "launched" is sent after the intent starts. I deliberately catch only those two types and not Exception. isAppInstalled swallows everything, but it has a clear yes/no meaning. Here, a broader catch would hide programming mistakes and turn them into an "error" reply that looks routine. ActivityNotFoundException needs a new import from android.content, which goes in alphabetical order next to Context.

shareTwitter gets the same shape. The putExtra call is where getUriForFile runs, so it goes inside the try along with setPackage and startActivity. The setType expression and the file construction stay outside the try, unchanged. The else branch keeps its toast and adds the "notInstalled" reply.

In shareFace there are two additions. The URI construction is wrapped so that a rejected path sends "error" with the message to the stored callback and returns before any dialog is shown. The other addition is an else branch after the video branch, which sends "unsupported" through shareResult. The comment above the type branches currently says the callback gets no reply, so I will correct it to name the new code. The launch of the Facebook app near the top still happens before the type is checked. An unsupported type therefore still brings that app forward and then replies "unsupported". Reordering that would change behaviour the task does not ask about, so I leave it.

The Facebook onError path currently calls shareResult("error") and only logs error.getMessage(). For consistency with the new error replies, it will send the same "error" code with that message attached. A page that reads only "code" sees no difference. The comment that maps outcomes to shareResult codes must also mention the message, otherwise it would be slightly wrong.

Two examples. First, shareIns with {"type":"image","path":"/sdcard/DCIM/a.jpg"} on a device without Instagram. Today it shows the "安装ins" toast and the callback never fires. With the change, the same toast appears and the callback receives {"code":"notInstalled"}. Second, shareTwitter on API 24+ with Twitter installed and a path outside the provider's roots. Today getUriForFile throws IllegalArgumentException out of the method, and the callback is never called. With the change, the exception is caught, logged as "shareTwitter: " plus its message, and the callback receives {"code":"error","message":...} with that same text. A path that the provider accepts gives {"code":"launched"} once startActivity returns.

Some edge cases stay outside this task. A missing "path" option makes new File(null) throw NullPointerException before any of the caught calls run. That is true today, and catching it would mean guarding input rather than reporting outcomes, so it still throws. The Toast being shown from a non-UI thread, since these methods use uiThread = false, is likewise untouched. In shareIns a "gif" type still produces an intent with an empty type. If Instagram rejects it, the caller now gets "error" instead of an escaped exception, but the type mapping itself is unchanged.

The existing use that calls shareFace with a video and then forwards a RESULT_OK through onActivityResult goes through exactly the same code as before. For a valid video the new else branch is not reached. The URI try block only changes what happens when getUriForFile throws. The shareResult path for success and cancel is unchanged in output. So what that caller observes stays the same.

Tests should pin down several things. A missing package yields "notInstalled" for shareIns and shareTwitter, while the toast still appears. A rejected path yields "error" with a non-empty "message" for all three methods, and no dialog is shown in the Facebook case. A successful intent start yields "launched" exactly once. shareFace with a type such as "gif" yields "unsupported". The Facebook success and cancel replies still contain only "code". A null callback for shareIns and shareTwitter must not throw, which the helper's null check covers.

Finally, the class comment at the top of the file describes the share methods. I will add one sentence saying that every share method now answers its callback with a code and that failures carry a message, so the overview matches the behaviour. The comment in shareIns that says the callback is never invoked is replaced by one that lists the three codes it can now send. shareTwitter gets the same kind of comment.

@@ -5,11 +5,13 @@
  * "path" option into a FileProvider content URI on API 24+ or a file URI below that. shareFace
  * stores the JS callback and creates CallbackManager and ShareDialog once per module instance.
  * Dialog results reach shareResult only after onActivityResult forwards them to callbackManager,
- * so a shareFace call must come first.
+ * so a shareFace call must come first. Every share method answers its JS callback with a
+ * {"code": ...} object, and failures also carry a "message".
  */
 package com.example.twittermo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -98,8 +100,9 @@
     @UniJSMethod(uiThread = false)
     public void shareIns(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "shareIns--" + options);
-        // When the package is missing only a toast is shown, and the callback is never invoked on
-        // either path.
+        // Every path answers the callback once: "notInstalled" after the toast, "launched" once
+        // the intent has been started, or "error" with a message when the file cannot be turned
+        // into a URI or no activity accepts the intent.
         if (isAppInstalled("com.instagram.android")) {
             // Stays empty unless type is "image" or "video"; for example "gif" leaves type as "".
             String type = "";
@@ -110,18 +113,26 @@
             }
             String path = options.getString("path");
             Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(
-                        mUniSDKInstance.getContext(),
-                            mUniSDKInstance.getContext().getPackageName()+".fileprovider",
-                        new File(path)
-                );
-            }else{
-                uri = Uri.fromFile(new File(path));
-            }
-            createInstagramIntent(type, uri);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(
+                            mUniSDKInstance.getContext(),
+                                mUniSDKInstance.getContext().getPackageName()+".fileprovider",
+                            new File(path)
+                    );
+                }else{
+                    uri = Uri.fromFile(new File(path));
+                }
+                createInstagramIntent(type, uri);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                Log.e(TAG, "shareIns: " + e.getMessage());
+                sendCode(callback, "error", e.getMessage());
+                return;
+            }
+            sendCode(callback, "launched", null);
         }else{
             Toast.makeText(mUniSDKInstance.getContext(), "安装ins", Toast.LENGTH_SHORT).show();
+            sendCode(callback, "notInstalled", null);
         }
     }
 
@@ -136,19 +147,29 @@
     public void shareTwitter(JSONObject options, UniJSCallback callback) {
         Log.e(TAG, "shareTwitter--" + options);
         Context context = mUniSDKInstance.getContext();
+        // Answers the callback the same way as shareIns: "notInstalled", "launched", or "error"
+        // with a message.
         if (isAppInstalled("com.twitter.android")) {
             String type = options.getString("type");
             File file = new File(options.getString("path"));
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image".equals(type) ? "image/*" : "video".equals(type) ? "video/*" : "");
-            share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                    : Uri.fromFile(file));
-            // Limits the send intent to the Twitter package, so no chooser is shown.
-            share.setPackage("com.twitter.android");
-            context.startActivity(share);
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+                        : Uri.fromFile(file));
+                // Limits the send intent to the Twitter package, so no chooser is shown.
+                share.setPackage("com.twitter.android");
+                context.startActivity(share);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                Log.e(TAG, "shareTwitter: " + e.getMessage());
+                sendCode(callback, "error", e.getMessage());
+                return;
+            }
+            sendCode(callback, "launched", null);
         } else {
             Toast.makeText(context, "安装twitter", Toast.LENGTH_SHORT).show();
+            sendCode(callback, "notInstalled", null);
         }
     }
 
@@ -175,8 +196,8 @@
             // The cast requires the instance's context to be an Activity, since ShareDialog
             // launches from one.
             shareDialog = new ShareDialog((Activity) mUniSDKInstance.getContext());
-            // Each outcome maps to one code passed to shareResult: onSuccess gives "success",
-            // onCancel gives "cancel" and onError gives "error".
+            // Each outcome maps to one code sent to the stored callback: onSuccess gives "success",
+            // onCancel gives "cancel" and onError gives "error" together with the error message.
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
@@ -193,26 +214,33 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.e(TAG, "onError: face分享错误 " + error.getMessage() );
-                    shareResult("error");
+                    sendCode(shareCallback, "error", error.getMessage());
                 }
             });
 
         }
         String path = options.getString("path");
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(
-                    mUniSDKInstance.getContext(),
-                    mUniSDKInstance.getContext().getPackageName()+".fileprovider",
-                    new File(path));
-        } else {
-            uri = Uri.fromFile(new File(path));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(
+                        mUniSDKInstance.getContext(),
+                        mUniSDKInstance.getContext().getPackageName()+".fileprovider",
+                        new File(path));
+            } else {
+                uri = Uri.fromFile(new File(path));
+            }
+        } catch (IllegalArgumentException e) {
+            // The path lies outside the provider's roots; no dialog is shown.
+            Log.e(TAG, "shareFace: " + e.getMessage());
+            sendCode(shareCallback, "error", e.getMessage());
+            return;
         }
         Log.e(TAG, "shareFace: " + uri );
         String type = options.getString("type");
         // An image becomes a SharePhoto using the URI as its image URL. A video becomes a
         // ShareVideo inside ShareMediaContent. With any other type no dialog is shown and the
-        // stored callback gets no reply.
+        // stored callback gets {"code":"unsupported"}.
         if ("image".equals(type)) {
             Log.e(TAG, "shareFace: |imageimageimage" );
             SharePhoto photo = new SharePhoto.Builder()
@@ -235,6 +263,9 @@
             if (null != shareDialog) {
                 shareDialog.show(videoContent);
             }
+        } else {
+            Log.e(TAG, "shareFace: unsupported type " + type );
+            shareResult("unsupported");
         }
 
     }
@@ -245,9 +276,22 @@
      * nothing happens.
      */
     private void shareResult(String code) {
-        if (shareCallback != null) {
-            shareCallback.invoke(new JSONObject().fluentPut("code", code));
-        }
+        sendCode(shareCallback, code, null);
+    }
+
+    /**
+     * Sends {"code": code} to the given callback, adding "message" only when one is given; a null
+     * callback is skipped.
+     */
+    private static void sendCode(UniJSCallback callback, String code, String message) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject().fluentPut("code", code);
+        if (message != null) {
+            data.put("message", message);
+        }
+        callback.invoke(data);
     }
 
     /**
